On the visit record screen, every successful load of the detail rebuilds the image grid from scratch, even when the record lists exactly the same images as before. Reloading an unchanged record should leave the existing grid in place, so that the screen does not lay out and bind the same pictures again. A record whose images have changed must still show the new ones.

hospVisitsGetSuccess runs on every successful load. Whenever data.visitReasonMedia is not empty, it creates a FullyGridLayoutManager and a CommonImgShowAdapter, attaches both to rcv_images and hands over the split list. Nothing compares the incoming string with what the grid already displays. The detail is probably reloaded each time the user comes back to the screen, so an unchanged record pays for fresh view holders, a full layout and probably new image binds, all on the main thread. The list itself is also copied twice after split, once by toTypedArray and once by the spread operator.

The media string fully determines the content of the grid, so it is the right thing to compare. I keep the last string that was put into the grid in a nullable field, and rebuild only when the incoming string is non-empty and different. Comparing the whole ResponseHospVisitsGetDetail would be weaker: it only helps if that class defines value equality, which would have to be checked, and a change in an unrelated field would still rebuild the images. Keeping one adapter and calling setData on it again is another option, but it depends on whether setData replaces the old items and notifies the grid. A new adapter for a changed string avoids that question.

Take "a.jpg;b.jpg" arriving twice. At present both loads build a layout manager and an adapter with two entries. With the check, the first load finds the field null, builds the grid and stores the string, and the second load finds an equal string and skips the block. If "a.jpg;c.jpg" arrives next, it differs, so the grid is rebuilt with those two entries, three per row as before.

The empty string needs care. Today it leaves the grid as it was, and I keep that. For this reason the field must record what the grid shows, not what the last response contained. With "a.jpg", then an empty string, then "a.jpg" again, the grid still shows the first image when the third load arrives, so skipping is correct. The field is assigned after setData, so it never claims content that was not handed over. A recreated activity starts with null and builds its grid normally. One consequence is that a picture that failed to load is no longer bound again just because the same record is reloaded, which I accept as the price of keeping the grid.

The texts are still set on every load, and the pager still gets a new adapter, because its fragment takes the whole detail and the media string says nothing about the other fields. The screen is still launched by its class with the same extras. A test should call hospVisitsGetSuccess twice with equal media and check that the adapter on rcv_images is the same instance, then check that a different string gives a new one and that an empty string changes nothing.

@@ -51,6 +51,12 @@
      * Holds the latest detail from hospVisitsGetSuccess and is replaced on every successful load.
      */
     private var responseHospVisitsGetDetail: ResponseHospVisitsGetDetail? = null
+
+    /**
+     * The media string the image grid currently shows, or null before the grid is first filled.
+     * onResume reloads the record, so this lets an unchanged record keep its grid.
+     */
+    private var shownVisitReasonMedia: String? = null
 
     /**
      * Set from extras in initData and reused by onResume; -1 when the extra is absent.
@@ -110,15 +116,18 @@
         findViewById<AppCompatTextView>(R.id.sb_hospName).setText(data.hospName)
         findViewById<TextView>(R.id.sb_visitedAt).setText(data.visitedAt)
         findViewById<TextView>(R.id.sb_visitReasonTxt).setText(data.visitReasonTxt)
-        // An empty media string leaves the grid untouched; otherwise a value like "a.jpg;b.jpg"
-        // splits into two entries shown three per row.
-        if (data.visitReasonMedia.isNotEmpty()) {
-            val mediaList = data.visitReasonMedia.split(";")
-            findViewById<RecyclerView>(R.id.rcv_images).layoutManager =
+        // An empty media string, or the one already shown, leaves the grid untouched; otherwise a
+        // value like "a.jpg;b.jpg" splits into two entries shown three per row.
+        val visitReasonMedia = data.visitReasonMedia
+        if (visitReasonMedia.isNotEmpty() && visitReasonMedia != shownVisitReasonMedia) {
+            val rcvImages = findViewById<RecyclerView>(R.id.rcv_images)
+            rcvImages.layoutManager =
                 FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
             val mAdapter = CommonImgShowAdapter(context)
-            findViewById<RecyclerView>(R.id.rcv_images).adapter = mAdapter
-            mAdapter.setData(listOf(*mediaList.toTypedArray()))
+            rcvImages.adapter = mAdapter
+            mAdapter.setData(visitReasonMedia.split(";"))
+            // Recorded last, so it only ever names content the grid has been given.
+            shownVisitReasonMedia = visitReasonMedia
         }
 
         // A new adapter is built on each success, replacing the pager's content instead of adding
